The note table class can insert a note and delete one, but it cannot change a note that is already stored, and every insert stands alone. Correcting a text means deleting the row and inserting it again, and a failure halfway through a series leaves some notes saved and others not. We want stored notes to be updatable, with the caller told when there was no row to change. We also want inserts and updates of many notes that take effect completely or not at all. After a failed bulk insert, no note may carry the id of a row that was never kept. Existing inserts and deletes must behave as before.

The instance side of this class writes in two ways: it inserts a note and it deletes rows, by key or all at once. The header comment says as much when it describes an instance as wrapping one open database for inserts and deletes. Nothing in that description covers changing a row that already exists, and insert takes exactly one note.

The lack of an update shows as soon as I follow a correction through insert. Suppose row 7 holds "alpha" and a caller has a note with id 7 and text "beta". Passing it to insert writes the id as given, and insertOrThrow throws because key 7 is taken. The caller has to delete key 7 first and then insert the note again. That is two separate statements, and if the second one fails, for instance because the text is null, the old row is already gone.

With an update method the same note runs one statement that sets the text column where the id column equals 7. The row then holds "beta", and the method returns true. If the text is null, the NOT NULL column makes the statement throw and "alpha" stays in place. The comment in the table creation code mentions only inserting as the case that throws, so I extend it to cover updates as well.

Two inputs have no row to change: a note without an id, and a note whose id matches nothing. I considered throwing for the first, but deleteByKey already treats a null key as nothing to do, and an update should follow the same convention. Doing nothing silently would hide a lost change, though, so update returns false in both cases. A caller who sees false can decide to insert instead. I do not want update to insert by itself, because that would bring back a note that was deleted in the meantime.

The second gap is bulk work. A caller who loops over insert gets one independent write per note unless it opens a transaction on the database itself. With three new notes whose second text is null, the loop stores the first, throws on the second and never reaches the third, so one row out of three remains. The class already offers deletion of several keys through deleteByKeyInTx, which the statistic helper uses, so bulk inserts and updates under matching names are what a reader of this class would expect.

The simplest bulk insert would call the existing insert inside a transaction, and I reject it because of the write-back of the id. insert sets the new row id on the note right after the row is written. In the example above, the first note would receive, say, id 1, the second would throw, and the rollback would remove row 1 while the note still claims to be stored under it. That is worse than it looks, because the rollback also undoes SQLite's record of the highest key used. A later insert can be given id 1, and the stale note would then update or delete somebody else's row.

So I separate writing the row from telling the note about it. A private insertRow builds the values and returns the id from insertOrThrow, without touching the note. insert calls it and then sets the id, which leaves its result, its exceptions and its effect on the note as they are now. insertInTx collects the notes and their ids while the transaction runs, and sets the ids only after endTransaction has returned. In the example no rows remain, and the first and third notes still have a null id, so the caller can repair the second one and pass the same three again.

Another way would be to set the ids at once and reset them to null on failure. That needs to remember which notes came with an id of their own, and it has to run on every failing path, including a commit that fails inside endTransaction. Setting them late needs no undo: if anything throws, the assigning loop is simply never reached. I keep the notes in a list of my own rather than walking the argument a second time, since an Iterable does not promise that it can be traversed twice or gives the same elements again.

One consequence of the late assignment deserves a thought. If the same new note appears twice in one bulk insert, its id is still null the second time, so two rows are stored and the note ends up with the later id. Repeated calls to insert would throw on the second round instead, because the id is already set. I accept this, as the argument asks for two inserts and gets two. There is also a limit: if a caller runs insertInTx inside its own outer transaction and rolls that back, the ids are already set. The same holds for insert today.

updateInTx needs none of this care, because update never modifies the note. It runs update for each one in a transaction and counts those that had a row. A missing row is not an error and does not roll back the others; only an exception does. With rows 1 and 2 stored and notes for 1, 2 and 9, it changes two rows and returns 2, and comparing that with the number passed in shows that one was absent.

The condition that selects a row by key is now needed by both update and deleteByKey. I move it into one constant built from the id column's name, so the two cannot drift apart. The resulting text is the same as the one deleteByKey assembles now, with the key still bound as an argument, so deletion is unaffected. The table definition itself does not change, and databases already on a device need no migration.

Tests should pin down the failing bulk insert first: three new notes with a null text in the middle must throw, leave the row count unchanged and leave every id null. The successful case should check that each note's id leads to its own text. For updates I would cover an existing row, a missing id, a null id and a null text that keeps the old value, plus a bulk update that throws on its second note and leaves the first row as it was. A plain insert with a null id and one with a duplicate id should confirm that the split changes nothing there.

@@ -1,12 +1,16 @@
 /*
  * Gives SQL access to one table of id and text rows. Static calls create and drop the table for
- * the schema helper, and an instance wraps one open database for inserts and deletes. Column names
- * come from the Properties entries, so the queries and the schema share one set of names.
+ * the schema helper, and an instance wraps one open database for inserts, updates and deletes, of
+ * one row or of many in one transaction. Column names come from the Properties entries, so the
+ * queries and the schema share one set of names.
  */
 package com.cylavik.statistic.dao;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table "NOTE" of the statistic records (in the style of a greenDAO DAO, on plain SQLite).
@@ -37,6 +41,8 @@
     }
 
     private static final String[] ALL_COLUMNS = {Properties.Id.columnName, Properties.Text.columnName};
+    // Selects the one row whose key is bound to the placeholder.
+    private static final String WHERE_KEY = Properties.Id.columnName + "=?";
 
     private final SQLiteDatabase db;
 
@@ -46,7 +52,7 @@
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The _id column is AUTOINCREMENT, so ids of deleted rows are not handed out again; TEXT
-        // is NOT NULL, so inserting a note without text throws.
+        // is NOT NULL, so inserting a note without text, or updating a row to have none, throws.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + TABLENAME + "\" ("
                 + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "\"TEXT\" TEXT NOT NULL );");
@@ -67,6 +73,63 @@
 
     /** Inserts the note and returns its row id (also set on the note). */
     public long insert(Note note) {
+        long id = insertRow(note);
+        // Writes the new row id back, so the caller's note holds its key after the insert.
+        note.setId(id);
+        return id;
+    }
+
+    /** Inserts all the notes, or none if one of them throws, and sets the row id on each. */
+    public void insertInTx(Iterable<Note> notes) {
+        List<Note> inserted = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (Note note : notes) {
+                ids.add(insertRow(note));
+                inserted.add(note);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Set only after the commit, so that a rollback leaves no note with the id of a lost row.
+        for (int i = 0; i < inserted.size(); i++) {
+            long id = ids.get(i);
+            inserted.get(i).setId(id);
+        }
+    }
+
+    /** Writes the note's text to the row with its id; returns false if there is no such row. */
+    public boolean update(Note note) {
+        // A note without an id has no row to change.
+        if (note.getId() == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.Text.columnName, note.getText());
+        return db.update(TABLENAME, values, WHERE_KEY,
+                new String[]{String.valueOf(note.getId())}) > 0;
+    }
+
+    /** Updates all the notes, or none if one of them throws, and returns how many had a row. */
+    public int updateInTx(Iterable<Note> notes) {
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (Note note : notes) {
+                if (update(note)) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    private long insertRow(Note note) {
         ContentValues values = new ContentValues();
         // A null id leaves _id out and SQLite picks the next key; a set id is written as given,
         // and a duplicate makes insertOrThrow throw.
@@ -74,16 +137,13 @@
             values.put(Properties.Id.columnName, note.getId());
         }
         values.put(Properties.Text.columnName, note.getText());
-        long id = db.insertOrThrow(TABLENAME, null, values);
-        // Writes the new row id back, so the caller's note holds its key after the insert.
-        note.setId(id);
-        return id;
+        return db.insertOrThrow(TABLENAME, null, values);
     }
 
     public void deleteByKey(Long key) {
         // A null key deletes nothing.
         if (key != null) {
-            db.delete(TABLENAME, Properties.Id.columnName + "=?", new String[]{String.valueOf(key)});
+            db.delete(TABLENAME, WHERE_KEY, new String[]{String.valueOf(key)});
         }
     }
 
